The Update button's three states (idle, downloading, finished) are each applied by a separate near-identical method. The callbacks that trigger them also repeat the same null check and post. Adding or adjusting a state means touching several copies. Each state should be defined in one place, with the same behaviour as today.

Today the button's state machine is spread over three private methods: showDownloading, showDownloadIdle and showDownloadFinished. Each one sets the tag, the text and the enabled flag on tvUpdateNow. The only differences are the values: "1", updating_background, false; "0", update_apk_now, true; "2", download_finished, true. The three triggers repeat the same guard, binding != null && binding.tvUpdateNow != null, followed by a post of one of those methods. Those triggers are onDownloadStart, onDownloadComplete and the listener's onError. So the real content of each transition is a tag, a string resource and a flag, wrapped in about six lines of boilerplate. That is easy to get subtly wrong when a fourth state is added or a guard is changed in only one place.

I will fold all of this into one private helper, postButtonState(tag, textRes, enabled). It performs the guard once and posts a single runnable that applies the three values to the button. onDownloadStart and onDownloadComplete keep their busy-flag assignment and then call the helper with their values. onError keeps downloading = false and calls it with the idle values. The three show methods go away. They are private, so nothing outside the class depends on them. I considered keeping the show methods and only sharing the guard, but then the triplets would still be duplicated. The values are the part that defines the state machine, so they belong at the call sites where the transition happens.

The observable behaviour stays the same. After a successful download the tag becomes "2", the text is download_finished, and the button is enabled. After a failed one the tag is "0", the text is update_apk_now, and the button is enabled. That matches the tag the existing test waits for after success and everything it asserts after the error. The write order inside showDownloading differed slightly: it set the enabled flag before the text. All three writes still happen inside one runnable on the UI thread, so no intermediate state is ever observable. The comment about the button being disabled moves into the helper's call site, so it stays true.

A test should keep pinning the tag, text and enabled state after both completion and error. The existing assertions on "0" with update_apk_now already cover the error end state, but after completion the test only waits for the tag "2".

@@ -111,9 +111,7 @@
                     // An error clears the busy flag and puts the button back to idle so a later
                     // tap can retry.
                     downloading = false;
-                    if (binding != null && binding.tvUpdateNow != null) {
-                        binding.tvUpdateNow.post(UpdateDialog.this::showDownloadIdle);
-                    }
+                    postButtonState("0", R.string.update_apk_now, true);
                 }
             };
         }
@@ -138,33 +136,23 @@
     }
     public final void onDownloadStart() {
         this.downloading = true;
+        // Disabled while downloading, so further taps cannot reach onUpdateClick.
+        postButtonState("1", R.string.updating_background, false);
+    }
+    public final void onDownloadComplete() {
+        this.downloading = false;
+        postButtonState("2", R.string.download_finished, true);
+    }
+    private void postButtonState(String tag, int textRes, boolean enabled) {
         if (binding != null && binding.tvUpdateNow != null) {
             // Posting through the button runs the tag and text change on the UI thread, whichever
             // thread calls the listener.
-            binding.tvUpdateNow.post(this::showDownloading);
+            binding.tvUpdateNow.post(() -> {
+                binding.tvUpdateNow.setTag(tag);
+                binding.tvUpdateNow.setText(textRes);
+                binding.tvUpdateNow.setEnabled(enabled);
+            });
         }
-    }
-    private void showDownloading() {
-        binding.tvUpdateNow.setTag("1");
-        // Disabled while downloading, so further taps cannot reach onUpdateClick.
-        binding.tvUpdateNow.setEnabled(false);
-        binding.tvUpdateNow.setText(R.string.updating_background);
-    }
-    public final void onDownloadComplete() {
-        this.downloading = false;
-        if (binding != null && binding.tvUpdateNow != null) {
-            binding.tvUpdateNow.post(this::showDownloadFinished);
-        }
-    }
-    private void showDownloadIdle() {
-        binding.tvUpdateNow.setTag("0");
-        binding.tvUpdateNow.setText(R.string.update_apk_now);
-        binding.tvUpdateNow.setEnabled(true);
-    }
-    private void showDownloadFinished() {
-        binding.tvUpdateNow.setTag("2");
-        binding.tvUpdateNow.setText(R.string.download_finished);
-        binding.tvUpdateNow.setEnabled(true);
     }
     public final void goToHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
